The explore list shows a search box row, but typing into it does nothing. Pressing the search key only hides the keyboard, and the clear button's callback is empty. The list never narrows, so the box is decoration.

Text in the search row should filter the item rows by title, case-insensitively, as the user types. The header and search rows always stay. A group title stays only while something under it still matches. Clearing the box brings back the full list. Callers must be able to set and read the current query. With no query, the adapter must behave exactly as it does today.

The search row is created in onCreateViewHolder for view type 3 and bound in the "_SEARCH" branch of onBindViewHolder. That branch sets the clear-icon side for right-to-left layouts. It also sets an editor-action listener, which hides the keyboard on IME_ACTION_SEARCH and returns true. Finally it sets a ClearableEditText.Listener whose didClearText is empty. Nothing reads the text, and every row shown comes straight from the items list. The box is a dead control. The cause is that the adapter has only one notion of rows, which is the caller's list, and no notion of a query.

The fix needs a second list: the rows actually shown. I cannot filter the items list itself. It is the caller's own list object, and replaceItems deliberately clears and refills it so that anyone holding it sees the new contents. Removing non-matching entries from it would destroy data the caller owns. getItems also has to keep returning the full list.

So I add a private displayItems field and a searchQuery string that starts empty. With no query, displayItems is the very same object as items, so every position, count and lookup is what it is today. While a query is set, displayItems is a fresh ArrayList built from items.

The methods that work in positions switch to displayItems: getItem, getItemCount, getItemViewType, the row lookup at the top of onBindViewHolder, and the indexOf in refreshItem. RecyclerView positions must describe what is shown. refreshItem therefore does nothing for an item the query hides, which is correct because no row exists for it. I adjust its comment to say so. I also adjust getItem's comment, since its positions now count shown rows.

Deciding whether a row is an item, a group, a header or a search row needs the same type-string logic getItemViewType already has. I move that chain into a static viewTypeOf(ExploreItem) that returns the same 0, 2, 3 and 1 codes. getItemViewType becomes a one-line delegate over displayItems.get(position). The header comment's promise that getItemViewType and onCreateViewHolder agree still holds, because the codes are unchanged. onBindViewHolder keeps its own string checks, which still mirror viewTypeOf exactly.

The filter rule follows the layout of the list. Header and search rows always stay; otherwise the user would lose the box they are typing into. An item row stays when its title, lowercased with the default locale, contains the lowercased query. A null title never matches. I call toString on the title before lowercasing so the test works whatever text type the field carries.

A group row is held back as pending. It goes into the result just before the first matching item that follows it. A group with no match after it, before the next group, is dropped, so no empty headings remain.

The query is trimmed and null becomes empty. A lone space therefore does not switch filtering on.

setSearchQuery returns early when the normalized query equals the current one. Otherwise it stores the query and rebuilds through filterItems. filterItems returns its source unchanged when the query is empty, which puts displayItems back onto the items object itself. The method then diffs the new shown rows against the old ones with the same ExploreDiffCallback replaceItems uses, assigns displayItems, and dispatches.

I use a diff rather than notifyDataSetChanged so rows animate in and out. Just as important, the search row is the same object before and after, so the callback probably treats it as unchanged. The EditText is then not rebound or recreated under the user's fingers. That still has to be checked against how ExploreDiffCallback compares items. If items is null, the query is stored and nothing else happens.

replaceItems has to respect an active query. It now computes newDisplayItems = filterItems(newItems) and diffs that against displayItems. With no query that is exactly newItems against items, the same call as today. It keeps the existing order of dispatching before clearing and refilling items, so I change nothing for current callers.

Afterwards displayItems becomes newDisplayItems while filtering, or items otherwise. The filtered copy is built before items is cleared, so it stays correct even if a caller passes a list that aliases items.

One known limit remains. While a query is active, changes a caller makes directly to the shared list show up only on the next replaceItems or query change. With no query, such changes show up exactly as they do now.

Wiring the text field is the fiddly part. addTextChangedListener is additive, unlike the two setters already used there. A recycled search holder would otherwise pile up watchers and filter once per bind. The ExploreSearchViewHolder therefore gets a searchWatcher field. The bind removes the previous watcher right after setting the clear-icon side, before touching the text or the other listeners.

Next, the bind syncs the field to the query, so a recreated row does not come back empty while the list is still filtered. It only calls setText, with the cursor moved to the end, when the trimmed field text differs from searchQuery. That way typing a trailing space does not cause a rewrite and a cursor jump. Because the watcher is detached at that moment, this setText cannot trigger a filter, and so cannot notify the adapter during layout.

Then a new watcher is attached whose afterTextChanged calls setSearchQuery. didClearText also calls setSearchQuery(""). That is harmless if clearing already fired the watcher, thanks to the early return. The search action additionally applies the field's text before hiding the keyboard, so the query is current even if some input path bypassed the watcher.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. The file header comment gains a sentence describing the filtering.

Take a list of header, search, group "News", "World news", "Science", group "Sports", "Football". Today typing "sci" leaves getItemCount at 7. Under the new lines it gives header, search, News, Science, a count of 4. Sports is dropped because Football does not match. Typing "  SCIENCE " gives the same four rows, since the query is trimmed and case is ignored. Clearing the box returns seven rows, and displayItems is again the caller's list object.

Existing callers are unaffected: they never set a query. getItem(2).title is still "News", getItemCount after replaceItems is still the new list's size, and getItemViewType on a single-row adapter maps types exactly as before.

Tests should pin down several things. Filtering keeps header and search rows. Groups appear only with a matching child. Null titles never match. Clearing restores the identical list object. replaceItems under an active query shows only matching new rows while getItems holds all of them. refreshItem on a hidden item is a no-op. A rebound search holder carries exactly one watcher.

@@ -4,7 +4,10 @@
  * highlight and thumbnail. getItemViewType and onCreateViewHolder agree on the numeric codes 0, 2,
  * 3 and 1. onBindViewHolder reads the same type string again to cast the holder it receives, so
  * all three must change together. The adapter keeps the list it was given and changes it in place
- * through replaceItems, and refreshItem rebinds single rows. Thumbnails load through Fresco as
+ * through replaceItems, and refreshItem rebinds single rows. Text typed into the search row
+ * filters the item rows by title: while a query is set the adapter shows a filtered copy of the
+ * list, keeping header and search rows and only those groups that still have a matching item;
+ * with no query it shows the given list itself. Thumbnails load through Fresco as
  * first-available request lists, all decoded at one shared size.
  */
 package app.feed.adapters;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.badge.view.Badge;
 import widget.badge.view.BadgeView;
@@ -72,10 +78,20 @@
      */
     public int layoutResId;
     public int titleSize;
+    /**
+     * Rows actually shown. With no search query this is the same object as items; while a query is
+     * set it is a filtered copy, rebuilt whenever the query changes or replaceItems runs.
+     */
+    private List<ExploreData.ExploreItem> displayItems;
+    /**
+     * Current search text, trimmed; empty means no filtering.
+     */
+    private String searchQuery = "";
 
     public ExploreListAdapter(ApplicationContext context, ExploreData categoryData, List<ExploreData.ExploreItem> items, int layoutResId) {
         this.context = context;
         this.items = items;
+        this.displayItems = items;
         this.layoutResId = layoutResId;
         int imageSize = DisplayUtils.dpToPx(context, 150f);
         this.imageResize = new ResizeOptions(imageSize, imageSize);
@@ -89,11 +105,12 @@
     }
 
     /**
+     * The position counts shown rows, so while a search query is set it indexes the filtered rows.
      * Unlike getItemCount there is no null guard, so a null list or an out-of-range position
      * throws.
      */
     public ExploreData.ExploreItem getItem(int position) {
-        return items.get(position);
+        return displayItems.get(position);
     }
 
     public List<ExploreData.ExploreItem> getItems() {
@@ -101,13 +118,14 @@
     }
 
     /**
-     * The row is found with indexOf, so the item must equal one in the list; an absent item or a
-     * null list does nothing. The item is passed as a payload, but only the two-argument
-     * onBindViewHolder is overridden, so RecyclerView's default rebinds the whole row.
+     * The row is found with indexOf among the rows shown, so the item must equal one of them; an
+     * absent item, one hidden by the search query, or a null list does nothing. The item is passed
+     * as a payload, but only the two-argument onBindViewHolder is overridden, so RecyclerView's
+     * default rebinds the whole row.
      */
     public void refreshItem(ExploreData.ExploreItem item) {
-        if (items != null && item != null) {
-            int index = items.indexOf(item);
+        if (displayItems != null && item != null) {
+            int index = displayItems.indexOf(item);
             if (index >= 0) {
                 notifyItemChanged(index, item);
             }
@@ -116,14 +134,20 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return displayItems != null ? displayItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "_HEADER" gives 0, "_GROUP" 2 and "_SEARCH" 3. Anything else, including a null type,
-        // gives 1, the plain item row.
-        ExploreData.ExploreItem item = items.get(position);
+        return viewTypeOf(displayItems.get(position));
+    }
+
+    /**
+     * "_HEADER" gives 0, "_GROUP" 2 and "_SEARCH" 3. Anything else, including a null type, gives
+     * 1, the plain item row. Used both for view types and for deciding what the search filter
+     * keeps.
+     */
+    private static int viewTypeOf(ExploreData.ExploreItem item) {
         if (item.type != null && item.type.equals("_HEADER")) {
             return 0;
         }
@@ -138,21 +162,90 @@
         }
     }
 
+    /**
+     * The current search text, trimmed; empty when nothing is filtered.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Filters the item rows by title. The query is trimmed, and null counts as empty. Matching is a
+     * case-insensitive substring test on the title; header and search rows always stay, and a group
+     * row stays only when at least one item after it, before the next group, matches. An empty
+     * query shows the whole list again. The change is announced through the same diff callback
+     * replaceItems uses.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (items == null) {
+            return;
+        }
+        List<ExploreData.ExploreItem> newDisplayItems = filterItems(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(newDisplayItems, displayItems));
+        displayItems = newDisplayItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the source itself when there is no query, otherwise a new list of the rows the query
+     * keeps, in source order.
+     */
+    private List<ExploreData.ExploreItem> filterItems(List<ExploreData.ExploreItem> source) {
+        if (source == null || searchQuery.length() == 0) {
+            return source;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<ExploreData.ExploreItem> result = new ArrayList<ExploreData.ExploreItem>();
+        ExploreData.ExploreItem pendingGroup = null;
+        for (ExploreData.ExploreItem item : source) {
+            int viewType = viewTypeOf(item);
+            if (viewType == 2) {
+                // Held back until an item under it matches
+                pendingGroup = item;
+            }
+            else if (viewType == 1) {
+                if (matchesQuery(item, needle)) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(item);
+                }
+            }
+            else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(ExploreData.ExploreItem item, String needle) {
+        return item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void replaceItems(List<ExploreData.ExploreItem> newItems) {
-        // The diff is taken between the incoming list and the current contents. The current list
-        // object is then cleared and refilled rather than replaced, so anyone holding it sees the
-        // new items.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(newItems, items));
+        // The diff is taken between the rows the incoming list will show and the rows shown now;
+        // with no search query these are the incoming list and the current contents. The current
+        // list object is then cleared and refilled rather than replaced, so anyone holding it sees
+        // the new items, and a filtered view keeps the copy built from them.
+        List<ExploreData.ExploreItem> newDisplayItems = filterItems(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExploreDiffCallback(newDisplayItems, displayItems));
         diffResult.dispatchUpdatesTo(this);
         items.clear();
         items.addAll(newItems);
+        displayItems = searchQuery.length() > 0 ? newDisplayItems : items;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder homeViewHolder, final int position) {
         // The branches mirror getItemViewType; the casts below hold only while both map the same
-        // type strings to the same holder classes.
-        final ExploreData.ExploreItem item = items.get(position);
+        // type strings to the same holder classes. The position counts shown rows.
+        final ExploreData.ExploreItem item = displayItems.get(position);
         if (item.type != null && item.type.equals("_HEADER")) {
             // Do nothing
         }
@@ -171,15 +264,33 @@
                 viewHolder.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
-            // Listeners are set anew on each bind, replacing any left on a recycled holder, and
-            // they capture this holder's text field.
+            // A text watcher is additive, so the one this holder added on an earlier bind is taken
+            // off first; otherwise a recycled search row would filter once per bind.
+            if (viewHolder.searchWatcher != null) {
+                viewHolder.searchEditText.removeTextChangedListener(viewHolder.searchWatcher);
+                viewHolder.searchWatcher = null;
+            }
+
+            // Show the current query, so a recreated or recycled search row does not come back
+            // empty while the list is still filtered. Text that differs only by surrounding spaces
+            // is left alone so the cursor does not jump while typing.
+            String shownText = viewHolder.searchEditText.getText() != null ? viewHolder.searchEditText.getText().toString() : "";
+            if (!shownText.trim().equals(searchQuery)) {
+                viewHolder.searchEditText.setText(searchQuery);
+                viewHolder.searchEditText.setSelection(searchQuery.length());
+            }
+
+            // The editor action and clear listeners are set anew on each bind, replacing any left
+            // on a recycled holder, and they capture this holder's text field.
             viewHolder.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                     // The second parameter carries the editor action id. On the search action the
-                    // keyboard is hidden and true consumes the event; any other action returns
-                    // false and gets the default handling.
+                    // field's text is applied as the query, the keyboard is hidden and true
+                    // consumes the event; any other action returns false and gets the default
+                    // handling.
                     if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                        setSearchQuery(v.getText() != null ? v.getText().toString() : "");
                         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(viewHolder.searchEditText.getWindowToken(), 0);
                         return true;
@@ -191,8 +302,27 @@
             viewHolder.searchEditText.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    setSearchQuery("");
                 }
             });
+
+            // Filter as the user types; the watcher is kept on the holder so the next bind can
+            // remove it.
+            viewHolder.searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSearchQuery(s.toString());
+                }
+            };
+            viewHolder.searchEditText.addTextChangedListener(viewHolder.searchWatcher);
 
         }
         else {
@@ -377,6 +507,11 @@
     // Provide a reference to the views for each data item
     public static class ExploreSearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEditText;
+        /**
+         * The watcher the adapter attached on the last bind, removed before the next one attaches
+         * its own.
+         */
+        public TextWatcher searchWatcher;
 
         public ExploreSearchViewHolder(View v) {
             super(v);
